The average filter reports how far a value sits from the average, and how far the average has moved, only in the units of the samples. A caller that watches several series of different scale cannot apply one threshold to all of them, and has to fetch the average and divide by hand each time. Offer each value difference, including the one for a candidate value and its absolute form, as a fraction of the average it is measured from as well. The sign must keep showing direction even for negative averages. Where no fraction exists, including a zero average, answer null. Existing results must not change.

The filter offers four value differences: the last raw value against the average, the average against its predecessor, a candidate value against the average, and the magnitude of that last one. All of them are plain differences, so the number that comes back is in whatever unit the samples use. The comments say that each can be null and, for the last value, what the sign means, but nothing puts the number in proportion to the average.

That matters as soon as one rule has to cover more than one series. Take an average of 20000 with a latest raw value of 20100, and another filter with an average of 2 and a latest raw value of 2.5. Today getLastDelta gives 100 for the first and 0.5 for the second. Any threshold on those numbers ranks the first as the larger deviation, although it is half a percent and the other is a quarter of the average. With the ratio the answers are 0.005 and 0.25, and the ranking matches what a reader would expect.

A caller can do the division itself, but then it has to pick the right denominator, check for an absent average again and decide what to do about zero. Those decisions belong next to the differences, because the class already decides there when a difference exists at all. I therefore want a ratio beside each difference and one shared rule for computing it, instead of leaving every caller to invent its own.

The denominator is not the same for all of them. For the last value and for a candidate, the reference is the current average, since that is what the difference is measured from. For the movement of the average, the reference is the previous average, because that is where the step started. Dividing that one by the new average would make a rise from 4 to 5 come out as 0.2 instead of 0.25, which is not how anyone describes a rise from 4.

The sign needs care. The comment on getLastDelta promises a positive result when the raw value is above the average, and a ratio that broke this promise would be a trap. With an average of -4 and a raw value of -3 the difference is 1, and dividing by the average as it stands gives -0.25, which reads as below. Dividing by its magnitude gives 0.25, so the ratio always points the same way as its difference. This is a choice of definition, so the documentation has to state it.

Zero is the other case without a natural answer. Floating point division by zero would not throw; it would hand back an infinity, or NaN when the difference is zero too. An infinity passes every upper threshold and a NaN fails every comparison, so both would leak silently into decisions. The class already uses null for a value that cannot be calculated, so I return null for a zero average as well. A negative zero is covered because its magnitude compares equal to zero.

An average that is merely very close to zero still produces a ratio, possibly a huge one. I considered a minimum magnitude below which the answer would be null, but any such cutoff depends on the unit of the samples, and that dependence is exactly what the ratio is meant to remove. A caller whose series hovers around zero is better served by the plain differences, which stay available.

I build the ratios on top of the existing differences and do not subtract again. This keeps the conditions for null in one place, and it means a subclass that overrides peekDelta, which is not final, also shapes the ratio for a candidate value. Such an override could return a number while no average is available, so the shared helper checks both the difference and the reference before dividing. The absolute form then follows peekDeltaAbs: it asks for the signed ratio and takes its magnitude when there is one.

An alternative would be a flag on the existing methods that selects units or fraction. I do not like it, since a bare true at a call site says little and a returned Double would no longer tell the reader what it measures. Separate methods named after their differences are easier to read. Returning percent instead of a fraction would also be possible, but a fraction multiplies straight back into an amount, so I keep the fraction and say in the class comment that 0.01 is one percent.

Nothing abstract is added, so ExpFilter and MovAvgFilter should compile as they are. MovAvgFilter returns getSmoothDelta and getTimeDelta from methods of its own, and neither of those changes its signature or result. The only thing to check is that no subclass already declares a method with one of the new names, because the two ratios beside the final differences are final as well; that is probably not the case. The existing comments for the plain differences gain a mention of sample units so the two families cannot be confused.

A ratio reads the average in addition to asking for the difference, so it assumes that no sample is added between the two reads. Callers that feed and query a filter from different threads would need their own locking, and they probably need it already, as the last value and the averages come from separate getters. I see no reason to add locking for this alone.

Tests should use a small subclass with fixed values, so that they do not depend on any smoothing formula. They should pin 0.25 for an average of 2 with a last value of 2.5, 0.25 for an average moving from 4 to 5, and 0.25 for a candidate of -3 against -4, with -0.25 for -5 and its absolute form positive. They should also pin null before the first sample, null for the movement of the average while there is no previous one, and null for a zero average while the plain difference still returns its number.

@@ -6,6 +6,11 @@
 
 /**
  * An average filter that can accept samples and generate a smoothed value in real time
+ * <p>
+ * Value deltas are in the units of the samples. Each of them has a ratio counterpart, which is the
+ * delta divided by the magnitude of the average it is measured from, so that one threshold can
+ * serve series of different scale. A ratio is a fraction (0.01 is one percent) and has the same
+ * sign as its delta. It is null when there is no delta or when that average is zero.
  */
 public abstract class Filter {
 
@@ -35,7 +40,7 @@
     public abstract Timed<Double> getPrevSmooth();
 
     /**
-     * @return difference between last value and last smoothed value or null
+     * @return difference between last value and last smoothed value, in sample units, or null
      */
     public final Double getLastDelta() {
         // Positive when the latest raw value is above the average; null until the first sample is
@@ -51,6 +56,15 @@
     }
 
     /**
+     * @return last delta as a fraction of the last smoothed value, or null if there is no delta or
+     *         the smoothed value is zero
+     */
+    public final Double getLastDeltaRatio() {
+        // Positive when the latest raw value is above the average, also for negative averages.
+        return ratio(getLastDelta(), getSmooth());
+    }
+
+    /**
      * @return smooth value or defaultValue if no smoothed value calculated yet
      */
     public final double getSmooth(double defaultValue) {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * @return difference between last smoothed value and second last smoothed value or null
+     * @return difference between last smoothed value and second last smoothed value, in sample
+     *         units, or null
      */
     public final Double getSmoothDelta() {
         // Needs two accepted samples, because prevSmooth is only set from the second add onward.
@@ -71,6 +86,15 @@
             // Not enough data to calculate an smoothed value
             return null;
         }
+    }
+
+    /**
+     * @return smooth delta as a fraction of the second last smoothed value, or null if there is no
+     *         delta or the second last smoothed value is zero
+     */
+    public final Double getSmoothDeltaRatio() {
+        // Measured from the previous average, because that is where the step started.
+        return ratio(getSmoothDelta(), getPrevSmooth());
     }
 
     /**
@@ -89,7 +113,7 @@
     }
 
     /**
-     * @return delta between value and last smoothed value or null
+     * @return delta between value and last smoothed value, in sample units, or null
      */
     public Double peekDelta(double value) {
         // Compares a candidate value with the current average without adding it, so filter state
@@ -111,4 +135,37 @@
         return (delta != null) ? Math.abs(delta) : null;
     }
 
+    /**
+     * @return delta between value and last smoothed value as a fraction of the last smoothed value,
+     *         or null if there is no delta or the smoothed value is zero
+     */
+    public Double peekDeltaRatio(double value) {
+        // Goes through peekDelta, so the candidate value is not added here either.
+        return ratio(peekDelta(value), getSmooth());
+    }
+
+    /**
+     * @return absolute value of the delta ratio between value and last smoothed value or null
+     */
+    public Double peekDeltaRatioAbs(double value) {
+        // Null whenever peekDeltaRatio is null; otherwise the ratio's magnitude.
+        Double deltaRatio = peekDeltaRatio(value);
+        return (deltaRatio != null) ? Math.abs(deltaRatio) : null;
+    }
+
+    /**
+     * @return delta as a fraction of the magnitude of base, or null if either is missing or base is
+     *         zero
+     */
+    private static Double ratio(Double delta, Timed<Double> base) {
+        if ((delta == null) || (base == null)) {
+            // Not enough data to calculate a ratio
+            return null;
+        }
+        // Dividing by the magnitude keeps the sign of the delta when the average is negative.
+        final double magnitude = Math.abs(base.getValue());
+        // Nothing is a fraction of zero; null keeps infinity and NaN away from callers.
+        return (magnitude != 0.0) ? delta / magnitude : null;
+    }
+
 }
